In a vertical grid, only cells that are not in the last column reserve room on their right for the column line. GridLayoutManager gives every span the same width and then takes the insets out of it, so the last column ends up wider than the others by one line thickness. Cards in a grid should all be the same width.

The grid also cannot draw a frame: there is no way to ask for lines along its left, top and right edges. Columns should come out equally wide, and callers should be able to opt in to a full border. Existing callers should keep their lines.

Today the private `lines` method answers two questions for a position: does the cell get a line on its right, and does it get one below it. `getItemOffsets` turns that pair straight into insets. The right inset is `size()` when `spanIndex + spanSize < spanCount`, and zero otherwise. The left and top insets are always zero. So in a row of three spans, the first two cells reserve the whole column gap on their right and the third reserves nothing.

That is the cause of the uneven columns. GridLayoutManager hands each span the same share of the width and then measures the child inside it, minus whatever the decorations ask for. Take three spans and a drawable 3 px thick. The present offsets are (0, 3) for span 0, (0, 3) for span 1 and (0, 0) for span 2, as left and right. The first two cells therefore lose 3 px of content width and the last loses none. With a wider drawable, or with images that scale to the cell width, the difference shows.

The fix I want keeps each gap at exactly `size` px but splits it between the two cells that border it. Then every cell gives up the same amount. The usual way is to measure positions in spans. Let `start = spanIndex * size / spanCount` and `end = (spanIndex + spanSize) * size / spanCount`. Without outer edges, the left inset is `start` and the right inset is `size - end`. The first column then gets 0 on its left and the last column gets 0 on its right. Cell i's right inset plus cell i+1's left inset is `size - floor((i+1)*size/n) + floor((i+1)*size/n)`, which is exactly `size`. The 3-span, 3 px example becomes (0, 2), (1, 1) and (2, 0): every column loses 2 px and every gap is 3 px. Integer division can still leave a 1 px difference when `size` is smaller than the span count. With size 1 and three spans, the offsets are (0, 1), (0, 1) and (0, 0). I accept that, because the gaps stay exact and nothing is drawn out of place.

I also considered keeping the old all-on-the-right scheme and only adding edges. That would make things worse. With a left and right frame line, the first and last columns would lose different amounts again. The same span arithmetic handles the framed case by mirroring it: the left inset is `size - start` and the right inset is `end`. For three spans and 3 px this gives (3, 1), (2, 2) and (1, 3). Each column loses 4 px, the outer edges are 3 px, and the inner gaps are 1 + 2 and 2 + 1, so 3 px each. So the split is needed for the frame to look right, and that is why both go in together.

The drawing does not need to know about the split. In `onDraw` the right line is painted from the cell's right edge, plus its right margin, for `size` px. The gap to the next cell's margin-adjusted left edge is the right inset of one cell plus the left inset of the next, which is still exactly `size`. So that line fills the gap as it did before. The new left edge line is painted from `left - size` to `left`. That only happens for cells at span index 0 when edges are on, and their left inset is then `size`.

A pair of booleans no longer carries enough information. The offsets need the span index, span size and span count, and the drawing needs four sides. I am replacing the `boolean[]` with a small private static `Cell` holder. Its fields are `spanIndex`, `spanSize`, `spanCount`, `left`, `top`, `right` and `bottom`, and `spanSize` and `spanCount` default to 1. `lines` keeps its name and its role as the one place both callers ask, so the offsets and the paint still come from the same answer.

The border option comes in as a `showEdgeDivider()` method on the Builder. It mirrors `showLastDivider()` and only switches a flag on. With it set, a cell at span index 0 gets a left line and a cell in span group 0 gets a top line. Every cell that reaches the last span gets a right line, because `right` becomes `mShowEdge || spanIndex + spanSize < spanCount`. The last row also gets its bottom line, so the frame is closed on all four sides without needing `showLastDivider()` as well. Callers that use neither option get `left` and `top` false and the same `right` and `bottom` answers as before. Their lines stay where they are; only the horizontal split of the column gaps changes, and that is the point of the work.

Layout managers other than GridLayoutManager still count as one column. Without edges the cell keeps no right line and a bottom line on every item but the last, or on all items with `showLastDivider`. With edges it gets left and right lines, a top line on position 0, and a bottom line everywhere. Since `spanCount` is 1 and `spanSize` is 1 there, the inset formula gives 0 and 0 without edges and `size` and `size` with them, which matches those lines.

The no-position case needs care. A child with `NO_POSITION` gets a `Cell` with every side false, so `onDraw` paints nothing for it. The offset formula on its own would still hand out side insets when edges are on, because `size - start` and `end` are both `size` for an empty cell. So `getItemOffsets` checks for `NO_POSITION` itself and sets an empty rect before any arithmetic, which keeps the old rule that such a child gets no offsets. The comment in `lines` now only claims no lines.

For the corners, the existing rule was that the bottom line runs `size` px further right when there is a right line, and the right line stops at the cell's bottom. I am generalising that. Horizontal lines, both the new top edge and the bottom line, run `size` px past the cell on each side that has a vertical line. Vertical lines stop at the cell's top and bottom. Then the outer corners of the frame and every crossing between rows and columns are painted exactly once. For a first-row cell in the middle, the top line stretches over the column gap to its right. The neighbour's top line starts at its own left edge, so they do not double up.

Several comments become false and need mending. The file header says each cell is judged for a right line and a bottom line and that the offsets reserve "that much space". The class Javadoc lists only the inner lines and the last-row rule. The comment on the right-line condition says a last-span cell never has one, which is no longer true when edges are drawn. The non-grid branch comment says there is never a right line. All of these get reworded, and the span-group comment keeps its 3-spans, 7-items example because the last-row rule itself does not change.

A test should pin down the insets for three spans and a 3 px drawable: (0, 0, 2, 3), (1, 0, 1, 3) and (2, 0, 0, 3) for a middle row without edges. With edges the first row should give (3, 3, 1, 3), (2, 3, 2, 3) and (1, 3, 3, 3). It should also check that a full-width cell spanning all three spans gets 0 on both sides without edges and `size` on both sides with them, that a `NO_POSITION` child gets an empty rect, and that the bottom offset of the last row is non-zero with either `showLastDivider()` or `showEdgeDivider()`. On the drawing side, a recording canvas should show a top line only for first-row cells when edges are on, and a left line only at span index 0.

@@ -1,8 +1,9 @@
 /*
- * Works out, for each visible cell, whether it gets a line on its right and a line below it, and
- * uses that same answer twice: getItemOffsets reserves that much space around the cell, and onDraw
- * paints the drawable into the space. Both ask lines for the same adapter position, so the
- * reserved gaps and the painted lines stay in step. The drawable is loaded once, when build runs.
+ * Works out, for each visible cell, which of its four sides get a line, and uses that same answer
+ * twice: getItemOffsets reserves room for the lines around the cell, and onDraw paints the
+ * drawable into that room. Both ask lines for the same adapter position, so the reserved gaps and
+ * the painted lines stay in step. Each gap between columns is shared by the two cells beside it,
+ * so all columns come out equally wide. The drawable is loaded once, when build runs.
  * Its thickness is worked out again on each call from its current size.
  */
 package lib.recyclerview.divider;
@@ -18,8 +19,10 @@
 
 /**
  * Grid lines for a vertical grid: a line under each cell and one between neighbouring columns.
- * The last row gets no line under it unless showLastDivider was set. Lines are as thick as the
- * drawable's size (1 px if it has none). Any other layout manager counts as one column.
+ * The last row gets no line under it unless showLastDivider was set, and the outer left, top and
+ * right edges get lines only if showEdgeDivider was set, which also puts a line under the last
+ * row. Lines are as thick as the drawable's size (1 px if it has none), and the space they take is
+ * shared out so that every column is equally wide. Any other layout manager counts as one column.
  */
 public class VerticalGridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,10 +32,12 @@
      */
     private final Drawable mDrawable;
     private final boolean mShowLastDivider;
+    private final boolean mShowEdge;
 
     private VerticalGridDividerItemDecoration(Builder builder) {
         mDrawable = ContextCompat.getDrawable(builder.context, builder.drawableRes);
         mShowLastDivider = builder.showLastDivider;
+        mShowEdge = builder.showEdgeDivider;
     }
 
     /**
@@ -44,39 +49,80 @@
     }
 
     /**
-     * {hasRightLine, hasBottomLine} for the cell at position.
-     */
-    private boolean[] lines(RecyclerView parent, int position) {
-        // A child with no adapter position gets no lines and no offsets.
+     * Where a cell sits across the spans, and which of its sides get a line.
+     */
+    private static final class Cell {
+        int spanIndex;
+        int spanSize = 1;
+        int spanCount = 1;
+        boolean left;
+        boolean top;
+        boolean right;
+        boolean bottom;
+    }
+
+    /**
+     * The span position and the lines of the cell at position.
+     */
+    private Cell lines(RecyclerView parent, int position) {
+        Cell cell = new Cell();
+        // A child with no adapter position gets no lines.
         if (position == RecyclerView.NO_POSITION) {
-            return new boolean[]{false, false};
+            return cell;
         }
         int count = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (!(lm instanceof GridLayoutManager)) {
-            // Without a grid there is one column: no right line, and a bottom line on each item
-            // but the last.
-            return new boolean[]{false, mShowLastDivider || position < count - 1};
+            // Without a grid there is one column: no line between columns, and a bottom line on
+            // each item but the last; with edges the column also gets lines on both sides, and
+            // the first item one on top.
+            cell.left = mShowEdge;
+            cell.top = mShowEdge && position == 0;
+            cell.right = mShowEdge;
+            cell.bottom = mShowLastDivider || mShowEdge || position < count - 1;
+            return cell;
         }
         GridLayoutManager glm = (GridLayoutManager) lm;
         int spanCount = glm.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
-        // A right line is drawn only when the cell does not reach the last span; with 3 spans, a
-        // cell at span index 2 and size 1 gives 2 + 1 < 3, which is false, so it has none.
-        boolean right = spanIndex + spanSize < spanCount;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        cell.spanIndex = spanIndex;
+        cell.spanSize = spanSize;
+        cell.spanCount = spanCount;
+        // Between columns a right line is drawn only when the cell does not reach the last span;
+        // with 3 spans, a cell at span index 2 and size 1 gives 2 + 1 < 3, which is false, so it
+        // has none unless the outer edges are drawn.
+        cell.right = mShowEdge || spanIndex + spanSize < spanCount;
+        cell.left = mShowEdge && spanIndex == 0;
+        cell.top = mShowEdge && group == 0;
         // Being in the last row means having the same span group as the last item; with 3 spans
         // and 7 items, only position 6 is in group 2, so positions 3 to 5 still get bottom lines.
-        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
-                == lookup.getSpanGroupIndex(count - 1, spanCount);
-        return new boolean[]{right, mShowLastDivider || !lastRow};
+        boolean lastRow = group == lookup.getSpanGroupIndex(count - 1, spanCount);
+        cell.bottom = mShowLastDivider || mShowEdge || !lastRow;
+        return cell;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean[] l = lines(parent, parent.getChildAdapterPosition(view));
-        outRect.set(0, 0, l[0] ? size() : 0, l[1] ? size() : 0);
+        int position = parent.getChildAdapterPosition(view);
+        // A child with no adapter position gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        Cell cell = lines(parent, position);
+        int size = size();
+        // Each gap between columns is size px wide but is split between the cells on both sides
+        // of it, so every column gives up the same width. Without edges, 3 spans and size 3, the
+        // columns get (0, 2), (1, 1) and (2, 0) as left and right offsets; with edges they get
+        // (3, 1), (2, 2) and (1, 3).
+        int start = cell.spanIndex * size / cell.spanCount;
+        int end = (cell.spanIndex + cell.spanSize) * size / cell.spanCount;
+        int left = mShowEdge ? size - start : start;
+        int right = mShowEdge ? end : size - end;
+        outRect.set(left, cell.top ? size : 0, right, cell.bottom ? size : 0);
     }
 
     @Override
@@ -84,7 +130,7 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            boolean[] l = lines(parent, parent.getChildAdapterPosition(child));
+            Cell cell = lines(parent, parent.getChildAdapterPosition(child));
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The margins are added back so that each line lies just outside the cell's margins,
             // inside the space reserved by getItemOffsets.
@@ -92,15 +138,25 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (l[1]) {
-                // When there is also a right line, the bottom line runs size px further, so the
-                // square where the two lines meet is filled.
-                mDrawable.setBounds(left, bottom, right + (l[0] ? size : 0), bottom + size);
-                mDrawable.draw(c);
-            }
-            if (l[0]) {
-                // The right line stops at the cell's bottom edge, because the bottom line already
-                // covers the corner.
+            // Horizontal lines run size px past the cell on each side that has a vertical line,
+            // so the squares where lines meet are filled.
+            int lineLeft = left - (cell.left ? size : 0);
+            int lineRight = right + (cell.right ? size : 0);
+            if (cell.top) {
+                mDrawable.setBounds(lineLeft, top - size, lineRight, top);
+                mDrawable.draw(c);
+            }
+            if (cell.bottom) {
+                mDrawable.setBounds(lineLeft, bottom, lineRight, bottom + size);
+                mDrawable.draw(c);
+            }
+            // Vertical lines stop at the cell's top and bottom edges, because the horizontal
+            // lines already cover the corners.
+            if (cell.left) {
+                mDrawable.setBounds(left - size, top, left, bottom);
+                mDrawable.draw(c);
+            }
+            if (cell.right) {
                 mDrawable.setBounds(right, top, right + size, bottom);
                 mDrawable.draw(c);
             }
@@ -111,6 +167,7 @@
         private final Context context;
         private int drawableRes;
         private boolean showLastDivider;
+        private boolean showEdgeDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Also draws lines along the outer edges of the grid, on the left, on top, on the right
+         * and under the last row, so the whole grid is framed. Calling it twice changes nothing.
+         */
+        public Builder showEdgeDivider() {
+            this.showEdgeDivider = true;
+            return this;
+        }
+
         public VerticalGridDividerItemDecoration build() {
             return new VerticalGridDividerItemDecoration(this);
         }
